The slow menu actions can overlap. If the user opens loyalty and then picks another entry, follows a link, goes back or leaves the app, the loyalty check carries on and can still open its screen later; tapping loyalty twice can open it twice. Repeated retries start several enrolments, and repeated logouts run in parallel.

An abandoned loyalty check should have no effect at all, and the latest choice should win. Only one enrolment and one logout should run at a time. Once logout has begun, back, links, entries and retry in the menu should do nothing.

Three of the actions in this fragment that outlast the tap that starts them matter here: the loyalty check in showLoyalty, the enrolment in startLoyaltyProgram, and logout. Each calls lifecycleScope.launch and discards the Job it gets back. After that the fragment has no idea that anything is running, so it can neither stop an action that has become pointless nor refuse a second copy of one that is still going.

The loyalty check is the most visible case, because it ends in navigation. It waits for isLoyaltyProgramActive and then either shows LoyaltyFragment or calls setPendingAction. Its only safeguard is the fragment's own destruction. A user who has moved on to another entry or to the browser has not necessarily destroyed the fragment, so the answer can arrive and open a screen nobody is waiting for any more.

Take one sequence: the loyalty entry is tapped, another submenu entry is tapped while the check is pending, and the check then returns true. Under the present lines the second screen opens first and LoyaltyFragment follows it. With the new lines the second tap is a MenuEvent.Action, so handleEvent cancels loyaltyCheck before routing the event, and only the screen the user chose last appears. If the check would have returned false, the difference is that setPendingAction is not called for a request that was abandoned.

A double tap on loyalty follows from the same rule. Today two coroutines start, both can get true, and LoyaltyFragment is shown twice. With the new lines the second tap cancels the first check and starts a fresh one, so there is one screen. I consider ignoring the second tap instead, but then the loyalty entry needs an exception to the rule that the latest choice wins. Repeating a status check is a small price for a single rule.

Leaving the app needs its own hook, since no menu event announces it. I cancel the check in onStop. Besides being unwanted, a screen change after the fragment has stopped is risky: if the host commits an ordinary fragment transaction, which it probably does, Android rejects that once state has been saved. Waiting for the menu to return and opening the screen then is possible, but a screen that jumps up on return, long after the tap, is the same surprise in another form. The user can simply tap again.

Cancellation alone is not quite enough. Coroutine cancellation is cooperative, and a view model function that catches every exception around its request could swallow it and return an ordinary value. The code after the call would then carry on as if nothing had happened. For that reason I store the answer and call ensureActive before acting on it. A cancelled check then ends there whatever isLoyaltyProgramActive does, and neither branch runs.

Enrolment needs the opposite treatment. It probably changes something on a server, so cancelling it halfway leaves the outcome unknown, and a second request on top of the first probably gets a different answer that confuses the user about the first one. The right response to another Retry is to ignore it while the first enrolment is active. Once that one has ended, successfully or not, isActive is false and Retry works again, which matters because retrying after a failure is its whole purpose. The comment on the Retry branch promises a new enrolment every time, so it has to mention this condition.

Logout is sequential within one coroutine: viewModel.logout, then returnToOnboarding. Two calls to logout() give two such coroutines, hence two logouts in the view model and potentially two starts of onboarding. With the new guard the second call returns immediately and the first runs to its end. The guard sits inside logout() itself and not at the event, because the function is public and may well be called from elsewhere; the signature stays as it is.

A running logout also has to hold off the rest of the menu. Back is the worst case: it calls requireActivity().finish(), which destroys the fragment, cancels lifecycleScope and can abort the logout before returnToOnboarding is reached. Submenu entries and links would take a user who is being logged out to yet another place. So handleEvent returns early for any event that leaves the menu, and Retry is refused in startLoyaltyProgram. Events that only deal with messages still pass, since logout itself may have something to tell the user.

The question of when logout counts as running deserves care. With isActive the guard would drop as soon as the coroutine completes, yet the fragment survives a little longer while the activity finishes, and a tap in that gap would get through. I therefore test that a logout Job exists and is not cancelled. That holds during the work and after success, when the menu is on its way out anyway. It stops holding if the Job is cancelled or fails, so a stale Job from a destroyed lifecycle does not block a later attempt.

The price is that a logout that hangs keeps the menu's own Back from responding. I accept that, because letting Back through means an interrupted logout, which is worse than a delay. The system back gesture is not a MenuEvent and probably still reaches the activity directly. A configuration change in the middle of a logout also still cancels it, as lifecycleScope does today; curing that means moving the work into a longer-lived scope, which is a separate decision for the view model.

One alternative is to disable the controls on the Compose screen while something runs. That would require new state in the view model and the screen, and it would not cover a direct call to logout() or the user leaving the app. Another is to run the suspending work directly inside the event collector, so that events queue behind it. That serialises everything, but it makes the user wait for a loyalty check before any other entry responds, and the late screen still opens. Keeping the three Jobs in the fragment, where the navigation happens, is the smallest thing that covers every case.

As for threads, no locking is needed. lifecycleScope runs on the main dispatcher, and taps and lifecycle callbacks arrive on the same thread, so the fields are read and written in one place. If a launched block happens to finish before launch returns, the field simply receives a completed Job: cancelling it does nothing, and for enrolment isActive is already false.

Tests should use a view model whose suspending calls can be held open. With the loyalty check held, sending another entry, a link, Back or a stop and then releasing true must show no LoyaltyFragment, and releasing false must record no pending action. Two loyalty taps must give exactly one screen. Two Retry events during one enrolment must give one call, and a third after it ends must give a second. Two logout() calls must give one view model logout and one onboarding start, with Back in between leaving the activity unfinished until then.

@@ -34,6 +34,8 @@
 import dk.ralledex.app.ui.menu.history.HistoryFragment
 import dk.ralledex.app.ui.onboarding.OnboardingActivity
 import dk.ralledex.app.ui.signup.mail.signup.verify.UserMailVerifyFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import loyalty.StartLoyaltyResult
 import ui.theme.TaxaTheme
@@ -45,6 +47,29 @@
      * activity and with that activity's other fragments.
      */
     private val viewModel: MainMenuViewModel by activityViewModels()
+
+    /**
+     * The latest loyalty check, if any. A check opens a screen when it ends, so it is cancelled as
+     * soon as the user goes somewhere else.
+     */
+    private var loyaltyCheck: Job? = null
+
+    /**
+     * The latest enrolment, if any. No other enrolment starts while it is active.
+     */
+    private var enrolment: Job? = null
+
+    /**
+     * The latest logout, if any. See isLoggingOut for how it holds off the rest of the menu.
+     */
+    private var logoutJob: Job? = null
+
+    /**
+     * True from the moment a logout starts. It stays true after the logout has succeeded, because
+     * the menu is then on its way out, and turns false only if the logout is cancelled or fails.
+     */
+    private val isLoggingOut: Boolean
+        get() = logoutJob?.isCancelled == false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -88,7 +113,34 @@
         }
     }
 
+    /**
+     * Drops a loyalty check that is still running when the menu leaves the screen. Its result must
+     * not open a detail screen while the app is in the background.
+     */
+    override fun onStop() {
+        loyaltyCheck?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * True for the events that take the user away from the menu: Back, links and submenu entries.
+     */
+    private fun leavesMenu(event: MenuEvent): Boolean {
+        return event == MenuEvent.Back ||
+            event is MenuEvent.Navigation ||
+            event is MenuEvent.Action
+    }
+
+    /**
+     * An event that leaves the menu replaces a loyalty check that is still running, and is ignored
+     * once a logout has started. All other events are always handled.
+     */
     private fun handleEvent(event: MenuEvent) {
+        if (leavesMenu(event)) {
+            // Leaving now could destroy the fragment and cancel the logout halfway.
+            if (isLoggingOut) return
+            loyaltyCheck?.cancel()
+        }
         when (event) {
             MenuEvent.Back -> {
                 requireActivity().finish()
@@ -111,7 +163,8 @@
                 viewModel.showMessage(event.message)
             }
 
-            // Retry starts enrolment again and does not just repeat the last call.
+            // Retry starts enrolment again and does not just repeat the last call. It does nothing
+            // while an enrolment is still running or once a logout has started.
             MenuEvent.Retry -> {
                 startLoyaltyProgram()
             }
@@ -196,11 +249,15 @@
     }
 
     private fun showLoyalty() {
-        // Launched in lifecycleScope, so the check is cancelled if the fragment is destroyed. When
-        // the program is inactive, the screen does not open and a pending action is recorded
-        // instead.
-        lifecycleScope.launch {
-            if (viewModel.isLoyaltyProgramActive()) {
+        // Launched in lifecycleScope, so the check is cancelled if the fragment is destroyed. It is
+        // cancelled earlier if the user picks something else, logs out or leaves the app. When the
+        // program is inactive, the screen does not open and a pending action is recorded instead.
+        loyaltyCheck = lifecycleScope.launch {
+            val isActiveProgram = viewModel.isLoyaltyProgramActive()
+            // Stops an abandoned check here even if the call above swallowed the cancellation and
+            // returned a value.
+            ensureActive()
+            if (isActiveProgram) {
                 showFragment(LoyaltyFragment())
             } else {
                 viewModel.setPendingAction()
@@ -209,7 +266,10 @@
     }
 
     private fun startLoyaltyProgram() {
-        lifecycleScope.launch {
+        // A running enrolment is left to finish and not restarted, because cancelling it would
+        // leave its outcome unknown.
+        if (isLoggingOut || enrolment?.isActive == true) return
+        enrolment = lifecycleScope.launch {
             val result = viewModel.startLoyaltyProgram()
             // The result message is queued before the errors are cleared, so clearing does not
             // hide the new message.
@@ -236,8 +296,14 @@
         viewModel.showMessage(message)
     }
 
+    /**
+     * Logs out and then opens onboarding. A call made after a logout has started does nothing.
+     */
     fun logout() {
-        lifecycleScope.launch {
+        if (isLoggingOut) return
+        // The loyalty screen must not open for a user who is being logged out.
+        loyaltyCheck?.cancel()
+        logoutJob = lifecycleScope.launch {
             viewModel.logout()
             // Runs only after logout returns, because both calls are sequential in one coroutine.
             returnToOnboarding()
